When one listener throws while an event is being fired, the listeners after it never receive that event. An error or system error can therefore miss the job log or the screen only because an unrelated listener failed first, and nothing says which listener was at fault. At every level, each registered listener should get the event even if another one throws. Each failure should be printed to standard output with the fire method, the listener's class and the exception. The caller should still get the first exception, once all listeners have been called.

Each of the six fire methods ends in the same loop. It builds one ObjectEvent, takes a ListIterator over listeners, and for each element casts to GeneralEventListener and calls the matching callback. Nothing in the loop catches anything, and the comment in the debug variant says so outright: a listener that throws stops delivery to the listeners after it. What a listener receives therefore depends on its position in the list and on how well the ones before it behave.

That is a poor property for something that carries error reports. BackupSession sends a MessageException through fireSystemErrorEvent, and FileBSetValidator passes an exception's message to fireErrorEvent. When something has already gone wrong, listeners are probably more likely than usual to stumble, for instance on a closed writer or a disposed window. That is also when losing the message for everyone further down the list hurts most. The exception that reaches the caller doesn't state which listener it came from either, beyond what its stack trace gives away.

Take three listeners of classes A, B and C, in that order, and a call to fireErrorEvent with "disk full". B throws an IllegalStateException with the message "closed". Under the present loop A gets the event, B throws, the loop is abandoned, C hears nothing, and the caller receives the IllegalStateException. With the new loop A gets the event, B throws and is caught, and the line "[GeneralEvent.fireErrorEvent] listener=B failed: java.lang.IllegalStateException: closed" is printed. C then gets the event, and after that the caller receives the same IllegalStateException instance.

The obvious alternative is to catch, print and carry on, never letting the exception out. I don't want that. Today a caller learns that a listener failed, and some listener may throw on purpose to make the running job stop; I would have to check every listener to rule it out. Swallowing the exception would quietly take that signal away. So I keep the first exception in a local variable called failure and throw it once the loop is done. The caller still sees the exception it would have seen before, only later.

If more than one listener throws, only one exception can leave the method. The first is the natural choice, because it is the one that escapes today. If B and C both fail in the example above, two lines are printed, one for each, and the caller gets B's exception. I considered attaching the later ones with addSuppressed, but that needs a Java 7 library, and I would have to confirm the language level first. It also rejects an exception being added to itself, which could happen if two listeners throw a shared instance. A printed line for each failure has neither problem.

The placement of itr.next() matters more than it looks. It is tempting to put the whole existing statement inside the try, but next() itself can throw. If a callback adds or removes a listener and the list has a fail-fast iterator, next() throws ConcurrentModificationException without moving forward, while hasNext() may go on answering true. Catching that inside the loop would spin forever. So I fetch the element first, outside the try, and guard only the cast and the callback. A concurrent modification leaves the method at once, as it does now.

In that case an earlier failure held in the local variable would never be thrown, because the iterator's exception gets out first. That is a good reason to print each failure at the moment it is caught instead of saving them all for the end: the line is already out by then. I accept that the caller sees the iterator's exception there, since it points at a different and more basic mistake.

The cast stays inside the try deliberately. The comment in the system error variant notes that an element which is not a GeneralEventListener fails with ClassCastException. With the present loop such an element cuts off everything behind it, just as a throwing callback does. Guarding the cast means the wrongly typed element is reported by its class name, the others still receive the event, and the ClassCastException still reaches the caller if it was the first failure. Both that comment and the one in the debug variant need rewording, because neither would describe the new order of things.

A null element is the remaining odd case. Calling a callback on it throws NullPointerException, which the new catch handles like any other. The reporting code must then not call getClass() on that same null, or it would raise a second exception from inside the catch and end the loop after all. So the name falls back to the text "null" there.

I catch RuntimeException and nothing wider. The fire methods declare no checked exceptions and the callbacks are called without any handling, so unchecked ones are all that can come out of them. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it keeps leaving immediately. The printing and the choice of which exception to keep are identical for all levels, so they go into one private static helper. The loop itself stays written out in each method, because only the callback differs, and sharing it would need a dispatch mechanism far larger than the problem.

The visible effects for callers are limited to failing listeners. When nobody throws, failure stays null, nothing extra is printed, and the callbacks run in the same order with the same shared event. When somebody throws, the later listeners now run before the exception arrives, which is the purpose. MSExchangeBackupEvent and SQLServerBackupEvent declare their own fireWarnEvent; whether those hand over to this class still has to be checked, but the signatures here don't change, so they compile either way.

A test should register three recording listeners with the middle one throwing, fire each of the six levels, and assert that the first and third both received the event and that the very same exception instance came out. A second case with two throwing listeners should pin that the first exception wins and that both class names appear on standard output. A third should put a plain Object in the list, if the list allows it, and check that the listener behind it is still called before the ClassCastException arrives. A last one, with no failures, should assert that the call returns normally and prints no failure line.

@@ -57,9 +57,20 @@
     // One event instance is shared by every listener called during this fire.
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    // Nothing here catches, so a listener that throws stops delivery to the listeners after it.
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onDebug(event);
+    // A listener that throws does not stop delivery to the listeners after it; the first exception
+    // is thrown once all of them have been called. next() stays outside the try, because an
+    // iterator that fails there may not advance and the loop would never end.
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onDebug(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireDebugEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -85,8 +96,17 @@
     }
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onInfo(event);
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onInfo(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireInfoEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -112,8 +132,17 @@
     }
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onWarn(event);
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onWarn(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireWarnEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -139,8 +168,17 @@
     }
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onError(event);
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onError(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireErrorEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -166,8 +204,17 @@
     }
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onSystemInfo(event);
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onSystemInfo(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireSystemInfoEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -193,10 +240,30 @@
     }
     ObjectEvent event = new ObjectEvent(this, obj);
     ListIterator itr = listeners.listIterator();
-    // An element that is not a GeneralEventListener fails the cast with ClassCastException, here
-    // as in every fire method.
-    while (itr.hasNext()) {
-      ((GeneralEventListener) itr.next()).onSystemError(event);
-    }
+    // An element that is not a GeneralEventListener fails the cast with ClassCastException, which
+    // is handled like an exception from a callback, here as in every fire method.
+    RuntimeException failure = null;
+    while (itr.hasNext()) {
+      Object listener = itr.next();
+      try {
+        ((GeneralEventListener) listener).onSystemError(event);
+      } catch (RuntimeException e) {
+        failure = listenerFailed("fireSystemErrorEvent", listener, failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Prints which listener failed and returns the exception to throw after the loop: the first one
+   * caught during this fire
+   */
+  private static RuntimeException listenerFailed(String method, Object listener,
+      RuntimeException first, RuntimeException e) {
+    String name = listener == null ? "null" : listener.getClass().getName();
+    System.out.println("[GeneralEvent." + method + "] listener=" + name + " failed: " + e);
+    return first == null ? e : first;
   }
 }
